The store remembers six sync windows, whether products have been fetched, and the product suggestions. Nothing puts these back together when the sync has to start over. A caller must null each window by hand, and one that is missed stays in force. The fetched flag is read-only from outside, and the suggestions remain those read at construction.

Let callers return all of this to its starting state in one step, without touching stored rows. Also let them observe which windows are currently set. The existing window properties and the references handed out for them must keep working for reading and writing.

The in-memory sync state is spread over three kinds of storage. There are six independent nullable vars for the windows, a private `_fetchedProducts` flow that starts as false, and `productSuggestionsFlow`, which is filled from `selectAllProductSuggestions()` when the class is built. Each works on its own, but nothing treats them as one thing, although a sync that starts over needs all of them back at the beginning.

The windows are the most awkward part. Each is a separate public var, so forgetting them means six assignments, and the compiler says nothing if one is left out. Take a store where `lastFetchNewProductsJobSyncWindow` holds a window A and `lastFetchDeletedProductVariantsJobSyncWindow` holds a window B. If a caller nulls only the first, the second still returns B, and the job for deleted variants probably carries on from B while the others start afresh.

The other two pieces cannot be put right from outside at all. `fetchedProducts` is exposed as a `StateFlow`, so a caller can read true but cannot lower it. The suggestions flow is private, and its own comment says later database changes show up only if its value is replaced. If the list was read as one entry, "mug", and the product rows are then cleared, collectors still see "mug".

The smallest answer would be a function that writes null to the six vars in turn. I decide against it because it copies the list of windows into a second place, and a seventh window could be forgotten there just as easily. It would also leave the windows unobservable, while the rest of this state is already offered as flows. So I keep the windows in one `MutableStateFlow` holding an immutable map keyed by a small enum, `SyncWindowKind`. Clearing is then a single assignment of an empty map, and exposing the flow read-only as `syncWindows` gives callers something to collect.

The six properties must survive with the same names and types, since `getLastFetchPublishedVariantsWindow` and its companions return references to them as `KMutableProperty0<PhantomBox?>`. They become properties with a getter and a setter over the map and no field of their own. A reference such as `::lastFetchUnpublishedProductsJobSyncWindow` only needs a mutable property, so it still compiles, and calling `set` on it goes through the new setter. A reference taken before a reset therefore reads null straight after it, instead of holding on to something old.

In the map, an unset window is an absent key and not a key with a null value. Writing null removes the entry, and reading a missing key gives null, which matches how the vars start today. With A and B from the example, `syncWindows` holds two entries. Nulling the new products window leaves only the entry for `DELETED_VARIANTS`, and a reset leaves an empty map, so both properties read null.

Sharing one map brings in a hazard that separate vars do not have. Two jobs writing different windows at the same time could each copy the same old map, and the later write would lose the earlier one. I guard against this with a `compareAndSet` loop in `storeSyncWindow`: if the map has changed since it was read, the new map is built again from the fresh value. If one thread stores A for new products while another stores B for deleted variants, both entries end up in the map whichever comes first.

A state flow compares by equality, and this has one small visible effect. Writing a window equal to the one already held keeps the earlier instance and notifies nobody, whereas the plain var always takes the new reference. For a value describing a sync window that should be harmless, but I should still check how `PhantomBox` defines equality. Likewise, if a window were changed in place, collectors would not hear of it; only a write through the property reaches them.

In `resetSyncState` the order matters. The suggestions query is the only step likely to fail, so I run it first and keep the result in a local; if it throws, the windows, the flag and the old suggestions are all untouched. Then I clear the map, replace the suggestions and lower the flag last, so a collector that reacts to the flag going false finds the windows already empty. The three flows are still separate, so a collector may briefly see one changed before another, and I do not promise otherwise.

The function deletes no rows. It reads the suggestions on the calling thread, so a caller that wipes the catalogue should do so first, or the old suggestions are simply read again. A fetch job still running can also write its window after the reset, and the store cannot tell that write from a legitimate one, so the comment asks callers to stop such jobs beforehand. The comments on the flag, the window references and the suggestions also need to mention the reset, because the one saying the suggestions are read once would otherwise be false.

A test should write each of the six properties, some directly and some through their references, and check that each lands under its own key in `syncWindows` and that the others do not move. That catches a swapped enum constant, the easiest mistake to make here. It should then change the product rows, reset, and expect an empty map, null from every property and every previously taken reference, false from `fetchedProducts`, and suggestions matching the current rows. A further case with a failing suggestions query should find the windows and the flag as they were.

@@ -18,7 +18,7 @@
     private val _fetchedProducts = MutableStateFlow(false)
     /**
      * Exposed read-only, so only this class can change the flag; it starts as false, and
-     * collectors see only the latest value.
+     * collectors see only the latest value. resetSyncState puts it back to false.
      */
     override val fetchedProducts: StateFlow<Boolean>
         get() = _fetchedProducts
@@ -39,7 +39,8 @@
 
     /**
      * Returns a bound property reference, so callers can both read and overwrite the field through
-     * get() and set(); each getter below points at its own matching window field.
+     * get() and set(); each getter below points at its own matching window property. A reference
+     * taken before resetSyncState stays usable and reads null right after it.
      */
     override fun getLastFetchPublishedVariantsWindow(): KMutableProperty0<PhantomBox?> =
         ::lastFetchPublishedVariantsJobSyncWindow
@@ -60,6 +61,19 @@
         ::lastFetchUnpublishedProductsJobSyncWindow
 
     /**
+     * Puts the in-memory sync state back to that of a new instance, so the next sync starts over.
+     * Stored rows are left alone. The suggestions are queried on the calling thread, so clear any
+     * rows first, and stop running fetch jobs, which could otherwise write their window afterwards.
+     */
+    fun resetSyncState() {
+        // Queried first, so that a failing query leaves the whole state as it was.
+        val suggestions = selectAllProductSuggestions()
+        _syncWindows.value = emptyMap()
+        productSuggestionsFlow.value = suggestions
+        _fetchedProducts.value = false
+    }
+
+    /**
      * mapToOneOrDefault(0) emits 0 when the count query yields no row, rather than emitting
      * nothing.
      */
@@ -74,26 +88,63 @@
         get() = _variantsCount
 
     /**
-     * Each window stays null until a caller writes it, either directly or through the matching
-     * property reference.
+     * The windows that are currently set, by kind; a kind whose window is null has no entry.
      */
-    var lastFetchNewProductsJobSyncWindow: PhantomBox? = null
-
-    var lastFetchNewProductVariantsJobSyncWindow: PhantomBox? = null
-
-    var lastFetchDeletedProductsJobSyncWindow: PhantomBox? = null
-
-    var lastFetchDeletedProductVariantsJobSyncWindow: PhantomBox? = null
-
-    var lastFetchPublishedVariantsJobSyncWindow: PhantomBox? = null
-
-    var lastFetchUnpublishedProductsJobSyncWindow: PhantomBox? = null
+    private val _syncWindows = MutableStateFlow<Map<SyncWindowKind, PhantomBox>>(emptyMap())
+    val syncWindows: StateFlow<Map<SyncWindowKind, PhantomBox>>
+        get() = _syncWindows
 
     /**
-     * The suggestions are read once, when the class is built; later database changes show up only
-     * if the flow's value is replaced.
+     * Each window stays null until a caller writes it, either directly or through the matching
+     * property reference, and is null again after resetSyncState.
+     */
+    var lastFetchNewProductsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.NEW_PRODUCTS]
+        set(value) = storeSyncWindow(SyncWindowKind.NEW_PRODUCTS, value)
+
+    var lastFetchNewProductVariantsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.NEW_VARIANTS]
+        set(value) = storeSyncWindow(SyncWindowKind.NEW_VARIANTS, value)
+
+    var lastFetchDeletedProductsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.DELETED_PRODUCTS]
+        set(value) = storeSyncWindow(SyncWindowKind.DELETED_PRODUCTS, value)
+
+    var lastFetchDeletedProductVariantsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.DELETED_VARIANTS]
+        set(value) = storeSyncWindow(SyncWindowKind.DELETED_VARIANTS, value)
+
+    var lastFetchPublishedVariantsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.PUBLISHED_VARIANTS]
+        set(value) = storeSyncWindow(SyncWindowKind.PUBLISHED_VARIANTS, value)
+
+    var lastFetchUnpublishedProductsJobSyncWindow: PhantomBox?
+        get() = _syncWindows.value[SyncWindowKind.UNPUBLISHED_PRODUCTS]
+        set(value) = storeSyncWindow(SyncWindowKind.UNPUBLISHED_PRODUCTS, value)
+
+    private fun storeSyncWindow(kind: SyncWindowKind, window: PhantomBox?) {
+        // Retried when another job wrote its window in between, so neither write is lost.
+        do {
+            val current = _syncWindows.value
+            val next = if (window == null) current - kind else current + (kind to window)
+        } while (!_syncWindows.compareAndSet(current, next))
+    }
+
+    /**
+     * The suggestions are read when the class is built and again by resetSyncState; other database
+     * changes show up only if the flow's value is replaced.
      */
     private val productSuggestionsFlow: MutableStateFlow<List<String>> =
         MutableStateFlow(selectAllProductSuggestions())
     internal val productSuggestions: StateFlow<List<String>>
         get() = productSuggestionsFlow.asStateFlow()
+
+    /** Names the fetch job that a window in syncWindows belongs to. */
+    enum class SyncWindowKind {
+        NEW_PRODUCTS,
+        NEW_VARIANTS,
+        DELETED_PRODUCTS,
+        DELETED_VARIANTS,
+        PUBLISHED_VARIANTS,
+        UNPUBLISHED_PRODUCTS
+    }
